A loader can be flagged for the Taku backup while its Taku ad id is still null or empty, and `isUseTaku` still reports true. That sends the load to a backup path that has no slot to request. The flag should only count once a usable id is set.

Today `isUseTaku` returns the raw `useTaku` field. `useTaku` and `takuAdId` have no builder method, so callers set them with two separate setter calls after build. Nothing ties the two together. A caller can call `setUseTaku(true)` and forget `setTakuAdId`, or pass an empty string. The loader then claims the Taku backup applies even though it has no Taku slot. The field's own comment describes the flag as covering both the backup ad and its slot, so a flag without a slot is a contradiction. Whoever dispatches the load probably branches on `isUseTaku` and then reads `getTakuAdId`, so it would request a backup with a null or empty id.

I could reject the bad state in `setUseTaku`. But the two setters can run in either order, so throwing there would break a caller that sets the flag first and the id second. Clearing the flag in `setTakuAdId` has the same ordering problem. Checking at read time in `isUseTaku` avoids any ordering issue. It keeps both setters storing exactly what they are given, and it uses `TextUtils.isEmpty`, the same check the constructor already applies to `adCode`. `getTakuAdId` stays as it is.

Examples:
- With `setUseTaku(true)` and no id, `isUseTaku` returns true now and false afterwards.
- With `setUseTaku(true)` and `setTakuAdId("")`, it also returns false afterwards.
- With `setUseTaku(true)` and `setTakuAdId("abc")`, it returns true both before and after.
- With `setUseTaku(false)` and any id, it still returns false.

A test should cover all four cases, in both setter orders.

The comment on `takuAdId` has to say that the backup only counts once this id is non-empty. `isUseTaku` gets a short doc stating the rule. No caller can read the raw flag through some other route, since the field is private and `isUseTaku` is its only getter.

@@ -41,7 +41,8 @@
     private boolean useTaku;
     /**
      * This id and useTaku have no builder method, so they can only be set through their setters
-     * after build.
+     * after build. The Taku backup only counts as enabled once this id is non-empty, whichever
+     * setter runs first.
      */
     private String takuAdId;
 
@@ -155,8 +156,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports whether this load should go through the Taku backup. A flag without a Taku ad id
+     * has no slot to request, so it reads as false until a non-empty id is set.
+     */
     public boolean isUseTaku() {
-        return useTaku;
+        return useTaku && !TextUtils.isEmpty(takuAdId);
     }
 
     public void setUseTaku(boolean useTaku) {
